If the host activity is recreated while the PV activity is still open, for example by a configuration change, the PV screen can start PV a second time on top of the first. One visit to this screen should start PV only once, even across recreation, so users do not face a duplicate flow.

The launch is driven by `showResult`, which starts as `true` and is held with plain `remember`. The effect launches PV while the flag is set, and the flag is cleared right after the launch. That covers recomposition, as the comment above the effect says. However, `remember` lives only as long as the composition. When the host activity is recreated, a new composition runs the initializer again, the flag is `true` once more, and the effect is ready to launch PV again although the first PV activity may still be in front.

The smallest fix is to keep the same flag in saved instance state with `rememberSaveable`. A `MutableState<Boolean>` goes into a bundle without a custom saver, so the type of `showResult` and every use of it stay as they are. Moving the flag into the view model would survive a configuration change, but not process death unless a saved state handle were added there too. `rememberLauncherForActivityResult` already keeps its registry key across recreation, so the new composition still receives the result of the first launch and needs no second one.

Take a first visit followed by a recreation while PV is open. Today the flag goes `true`, then `false` after the launch, then `true` in the new composition, which allows a second launch. With the saved flag, the new composition restores `false` and the effect does nothing. If the result is already waiting when the host comes back, the result callback may clear the flag before the effect runs, so today's duplicate depends on timing. The saved flag removes that dependency. A recreation before the flag is cleared restores `true`, so the launch still happens.

A fresh navigation to this screen should get its own saved state and therefore start at `true`; that probably holds because each back-stack entry has its own state. A test should use a fake activity result registry, emulate a saved state restore after the first launch, and check that exactly one launch is recorded and that a result dispatched afterwards still calls `onBackPressed`.

@@ -1,10 +1,10 @@
 /*
  * Launches the PV activity on first composition with an intent that the view model builds from the
  * tenant name, intent and token. When that activity finishes, the composable returns to the
- * previous screen. A remembered flag drives a LaunchedEffect that performs the launch. The result
- * callback, on RESULT_OK, packs either the "sdk_error" extra or a completion mark into a
- * KycSdkResult, saves it on the previous back-stack entry under "KYC", and then calls
- * onBackPressed.
+ * previous screen. A flag kept in saved instance state drives a LaunchedEffect that performs the
+ * launch, so that recreating the host activity does not launch PV again. The result callback, on
+ * RESULT_OK, packs either the "sdk_error" extra or a completion mark into a KycSdkResult, saves it
+ * on the previous back-stack entry under "KYC", and then calls onBackPressed.
  */
 package app.pv.screen
 
@@ -17,7 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.valdano.veldevia.common.util.putSavedState
@@ -39,7 +39,8 @@
 ) {
 
   val content = LocalContext.current
-  val showResult = remember { mutableStateOf(true) }
+  // Saved rather than only remembered: the host activity can be recreated while PV is in front.
+  val showResult = rememberSaveable { mutableStateOf(true) }
   val launcher = rememberLauncherForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
   ) {
@@ -51,7 +52,8 @@
   }
 
   // The effect is keyed on the flag. Clearing it right after the launch restarts the effect with
-  // false, which does nothing, so later recompositions do not launch the activity again.
+  // false, which does nothing, so later recompositions do not launch the activity again. The
+  // cleared flag is saved, so a composition restored after activity recreation does not either.
   LaunchedEffect(showResult.isFlagSet()) {
     if (showResult.isFlagSet()) {
       launcher.launch(
